When a dynamic property poll breaks for a reason other than a poll error, for example because the redeploy fails, nothing is recorded on the api's provider config. The config keeps the status, error and time of an earlier poll, so a provider that breaks on every cycle can still look successful. Such a failure should be stored as a failed poll, with a short error naming the kind of exception and the current time. The exception must still reach the caller as it does now, and polls that succeed or fail with a poll error must give the same results as today.

The try block in execute has a single handler, for DynamicPropertyPollException, and the comment above it says so plainly: anything else from decryption, the ports or the merge propagates and no outcome is saved. The two saveOutcome calls sit at the end of the try and inside that handler, so any other exception jumps past both. The stored config then still describes whichever poll last managed to write to it.

That matters because the outcome is what tells somebody whether the provider works. DynamicPropertyPollScheduler runs this use case with its own user id, so probably nobody is watching the call when it throws. If the last recorded poll was good, the config goes on saying SUCCESS with no error, and the only hint is a time that stops moving.

Take a poll where the deploy call with the label "dynamic-properties sync" throws an IllegalStateException, on a config that last stored SUCCESS and a null error. Under the present lines the exception leaves execute and the config still holds SUCCESS and null. Under the new lines it holds FAILURE and "Unexpected poll failure: java.lang.IllegalStateException" with a fresh time, and the same exception object reaches the caller. For contrast, a DynamicPropertyPollException with the message "HTTP 503" gives FAILURE, that message and an Output with polled true and no conflicts, both before and after.

The obvious shortcut is to widen the existing handler to RuntimeException and return a FAILURE output. I don't want that, because it swallows what may be a programming error or an infrastructure fault, and a caller that relies on the exception would silently stop getting it. A second handler that records and rethrows keeps the contract and only fills in the missing record. I stop at RuntimeException: an Error such as running out of memory is no moment to start another repository write, so it propagates unrecorded as it does now.

Adding that handler has a side effect I need to deal with. The SUCCESS save currently happens inside the try, so if that save threw, the new handler would try to store FAILURE for a poll whose work is already finished. I therefore move the SUCCESS save and its return below the try, and carry the skipped conflicts out in a local variable. Both handlers leave the method, so the compiler can see that the variable is always assigned when it is read. A failing SUCCESS save still propagates, as today.

Recording the failure can itself fail, most likely when the repository is the thing that is down. The caller should then see the original cause and not the secondary one, so the helper catches the save's exception and attaches it as suppressed. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, which would replace the real cause if the very same instance came back, hence the identity check before attaching.

For the stored error I use a fixed prefix plus the exception's class name and leave out its message. A DynamicPropertyPollException is the failure this flow expects, so its message is suitable to store; an arbitrary runtime exception may have a null message or internal detail that doesn't belong on a config. The full exception is still rethrown for whoever handles it. The last poll time now advances on these failures as well; I don't expect anything to depend on it standing still, but that still has to be checked. The comments that promise no saved outcome have to change too.

Tests should make the deploy call throw and check that the same exception instance comes out and that the config holds FAILURE with the class name in its error. Another should make the save throw as well and find that second exception among the suppressed ones. A third should let only the SUCCESS save throw and confirm that no FAILURE save is attempted. The poll error case deserves an assertion that its message is stored unchanged and that execute returns normally.

@@ -3,8 +3,9 @@
  * provider is enabled, decrypts the stored secrets into a poll request, fetches the remote
  * properties and merges them into the api's current properties. When the merged set differs from
  * the current one, the properties are written back, and the api is redeployed if it was deployed
- * before that write. A successful poll, or one failing with DynamicPropertyPollException, ends by
- * saving the status, error and current instant onto the stored config.
+ * before that write. A poll, successful or failed, ends by saving the status, error and current
+ * instant onto the stored config. A DynamicPropertyPollException is reported through the output;
+ * any other runtime exception is recorded as a failure as well and then rethrown.
  */
 package com.mineza.gamma.module.aim.core.deployable.use_case;
 
@@ -96,8 +97,9 @@
             return new Output(false, null, List.of());
         }
 
-        // Only DynamicPropertyPollException is caught; any other exception from decryption, the
-        // ports or the merge propagates, and no outcome is saved.
+        List<String> skippedConflicts;
+        // DynamicPropertyPollException becomes a FAILURE output. Any other runtime exception from
+        // decryption, the ports or the merge is recorded as FAILURE and still propagates.
         try {
             // Decryption happens inside toPollRequest, before the remote call and before any
             // existing property is read.
@@ -134,17 +136,24 @@
                 }
             }
 
-            // SUCCESS is recorded even when the merge changed nothing, so the last poll time
-            // advances on every successful poll.
-            saveOutcome(input.apiId(), DynamicPropertyProviderConfig.PollStatus.SUCCESS, null);
-            return new Output(true, DynamicPropertyProviderConfig.PollStatus.SUCCESS, mergeResult.skippedConflicts());
+            skippedConflicts = mergeResult.skippedConflicts();
         } catch (DynamicPropertyPollException e) {
             // a failed poll is recorded on the config instead of being propagated
             saveOutcome(input.apiId(), DynamicPropertyProviderConfig.PollStatus.FAILURE, e.getMessage());
             // polled is true because a poll was attempted; no conflicts are reported for a failed
             // poll.
             return new Output(true, DynamicPropertyProviderConfig.PollStatus.FAILURE, List.of());
+        } catch (RuntimeException e) {
+            // Without this record the config would keep showing the outcome of an earlier poll.
+            saveUnexpectedFailure(input.apiId(), e);
+            throw e;
         }
+
+        // SUCCESS is recorded even when the merge changed nothing, so the last poll time advances
+        // on every successful poll. It is saved outside the try, so that an exception from this
+        // save is not taken for a failed poll.
+        saveOutcome(input.apiId(), DynamicPropertyProviderConfig.PollStatus.SUCCESS, null);
+        return new Output(true, DynamicPropertyProviderConfig.PollStatus.SUCCESS, skippedConflicts);
     }
 
     /**
@@ -259,6 +268,26 @@
             );
     }
 
+    /**
+     * Records a failure the poll did not expect. Only the exception's class name is stored, since
+     * its message may be null or hold internal detail. An exception thrown by the save is attached
+     * to the failure as suppressed, so the caller still receives the original cause.
+     */
+    private void saveUnexpectedFailure(String apiId, RuntimeException failure) {
+        try {
+            saveOutcome(
+                apiId,
+                DynamicPropertyProviderConfig.PollStatus.FAILURE,
+                "Unexpected poll failure: " + failure.getClass().getName()
+            );
+        } catch (RuntimeException saveFailure) {
+            // addSuppressed rejects the exception itself
+            if (saveFailure != failure) {
+                failure.addSuppressed(saveFailure);
+            }
+        }
+    }
+
     // order-insensitive comparison of the two property lists
     private static boolean sameProperties(List<DeployableProperty> existing, List<DeployableProperty> merged) {
         // Set equality relies on DeployableProperty's equals and hashCode and ignores duplicates
